The cubic spline can only be built with natural ends: the second derivative is forced to zero at the first and last point, so the caller has no say in how steeply the curve leaves or arrives. A curve that must start flat, or continue another curve without a kink, cannot be expressed. Let callers optionally give the slope at the start, the end or both when building. An end without a slope stays natural, and a slope that is not a finite number is refused. Building from points alone must give the same results as today.

The class fits a natural cubic spline. Its header says so directly: a tridiagonal system is solved for each node's second derivative, with both ends fixed at zero. That is a sensible default when nothing is known about the ends, but it is also the only behaviour on offer. The points are the only argument of build, so a caller who knows how the curve should leave its first point or reach its last one has nowhere to say it.

The zero is more than a starting value. The work arrays hold, per row, the factor that multiplies the next node's second derivative and the constant added to it. Row 0 gets 0.0 for both, which says that the first second derivative is zero whatever the rest of the curve does. The back substitution then stops at i > 0 and never touches node 0. Fixing a slope means giving row 0 a real equation, giving the last node one too, and finishing the substitution at node 0.

I prefer to put the slopes into the system itself. The alternative from outside is to add an extra point close to each end and steer the curve with it. Since x is an integer, such a point sits at least one whole unit away, it changes the range that interpolate clamps to, and the slope is only approximated. Two extra equations give the requested slope exactly, up to rounding, and leave the point list alone.

For the first segment, with width h and rise per x called edge, the slope condition is 2*h*m0 + h*m1 = 6*(edge - startSlope). Solved for m0, this is -m1/2 + 3*(edge - startSlope)/h, which has exactly the shape the work arrays already store: a factor of -0.5 and a constant. So row 0 only needs different numbers, and the forward sweep can carry on from them as it does from the zeros.

The last node mirrors this: h*m[z-1] + 2*h*m[z] = 6*(endSlope - edge). Once the sweep is done, m[z-1] is known as a factor times m[z] plus a constant, so substituting it leaves one unknown. It has to be computed after the sweep, which supplies those two numbers, and before the back substitution, which starts from the last node. The divisor is 2 plus the last factor. With two points and a fixed start that is 1.5, and with a natural start it is 2. For longer ascending input the factor should stay above -0.5, because the diagonal of this system dominates.

Take the points (0, 0) and (10, 10). Today both second derivatives are zero and the curve is the straight line y = x. With both slopes set to 0.0, h is 10 and edge is 1, so row 0 holds -0.5 and 0.3. The last node becomes ((0 - 1) * 6 / 10 - 0.3) / 1.5, which is -0.6, and node 0 becomes -0.5 * -0.6 + 0.3, which is 0.6. The cubic with those values eases in and out: at x = 2 it gives 1.04, where the straight line gives 2.

The ends should be independent, because a curve that starts flat may well have no requirement at its far side. I use Double arguments with null for a natural end. Two plain doubles with NaN as the marker would also work, but then a slope that turned into NaN through a bad calculation would silently become a natural end. For the same two points with only the start fixed at 0.0, the last second derivative stays 0 and node 0 gets 0.3, so each end really is handled by itself.

That choice makes NaN and infinity plain mistakes, so I refuse them with ArgumentException, the type build already uses for bad input. If they got through, one bad slope would spread through the substitution into the other nodes, and the caller would only notice when drawing the curve. The check belongs at the very top of build, before anything is stored, so a refused call leaves a previously built spline as it is.

The existing one-argument build has to remain, with the same meaning. The effects code in MultiCurveTag builds from an array of points and then calls interpolate, and it should notice nothing. The one-argument form therefore passes null for both slopes, and every new calculation is skipped when its slope is null. I keep the substitution loop's own bound and compute node 0 separately for the same reason: in the natural case node 0 is not recalculated at all, so there is no question of a different rounding or a stray NaN appearing there.

Some limits stay and are worth stating. Since interpolate clamps its argument to the node range, a fixed slope shapes the curve inside that range and does not extend it beyond the ends. Node 0 still gets no slope or cubic coefficient, because each node describes the segment to its left. The start slope is therefore visible only through the second derivatives, which is enough, as the first segment is expanded around node 1. The points are still expected in ascending x, and at least two are needed, since with one point the work arrays are empty and writing to row 0 fails before any slope is used.

The header has to change along with the code, since it calls the spline natural without qualification and says both ends are fixed at zero. The new form of build needs its own description too: slopes are in y per x, and null means natural. A caller also has to write 0.0 and not 0, because an int literal does not box to Double.

A test should pin the two-point case above, including 1.04 at x = 2 within a small tolerance, and the one-sided variants. A three-point case such as (0, 0), (10, 10), (20, 0) with flat ends is useful because it runs the sweep between the two new equations; by symmetry the curve should be flat at the middle point as well. Beyond that, building with two nulls should match the one-argument form at several x values, and NaN or an infinite slope at either end should raise ArgumentException while an earlier spline keeps answering as before.

@@ -1,7 +1,9 @@
 /*
- * Fits a natural cubic spline through points with integer x and evaluates it. build must run
- * before interpolate. It rejects duplicate x values and solves a tridiagonal system for each
- * node's second derivative, with both ends fixed at zero. It then stores a slope and cubic
+ * Fits a cubic spline through points with integer x and evaluates it. The spline is natural
+ * unless the caller gives a slope for one or both ends. build must run before interpolate. It
+ * rejects duplicate x values and solves a tridiagonal system for each node's second derivative.
+ * At a natural end that derivative is fixed at zero, otherwise it is set so that the curve meets
+ * the given slope. It then stores a slope and cubic
  * coefficient per node. interpolate clamps its argument to the node range, binary-searches for the
  * node closing its segment and evaluates the polynomial around that node.
  */
@@ -62,7 +64,28 @@
 		}
 	}
 
+	/**
+	 * Builds a natural spline, with a second derivative of zero at both ends.
+	 *
+	 * @param points at least two points in ascending x
+	 */
 	public final void build(Point2[] points) {
+		this.build(points, null, null);
+	}
+
+	/**
+	 * Builds a spline whose slope can be fixed at either end. The ends are independent, so one may
+	 * be fixed while the other stays natural. Slopes are given in y per x; a flat end is 0.0.
+	 *
+	 * @param points     at least two points in ascending x
+	 * @param startSlope slope at the first point, or null for a natural start
+	 * @param endSlope   slope at the last point, or null for a natural end
+	 */
+	public final void build(Point2[] points, Double startSlope, Double endSlope) {
+			// Checked before anything is stored, so a refused call keeps the previous spline.
+			checkSlope(startSlope, "start");
+			checkSlope(endSlope, "end");
+
 			HashDictionary<Integer, Boolean> dXDict = new HashDictionary();
 			int count = points.length;
 
@@ -92,6 +115,15 @@
 			double[] otherNodes = new double[z];
 			otherNodes[0] = 0.0D;
 			secondDerivative[0] = 0.0D;
+			if (startSlope != null) {
+				// The zeros above keep the start natural. A fixed slope makes row 0 read
+				// 2*h*m0 + h*m1 = 6*(edge - startSlope), where m is the second derivative, h the
+				// width and edge the rise per x of the first segment. Here it is solved for m0.
+				double hFirst = points[1].getX() - points[0].getX();
+				double firstEdge = (points[1].getY() - points[0].getY()) / hFirst;
+				otherNodes[0] = -0.5D;
+				secondDerivative[0] = (firstEdge - startSlope) * 3.0D / hFirst;
+			}
 
 			int i;
 			// Forward sweep: otherNodes keeps each row's eliminated upper coefficient and
@@ -109,10 +141,25 @@
 				secondDerivative[curNode] = (u - hCur * secondDerivative[curNode - 1]) / p;
 			}
 
+			if (endSlope != null) {
+				// The last row reads h*m[z-1] + 2*h*m[z] = 6*(endSlope - edge). The sweep gives
+				// m[z-1] in terms of m[z], which leaves m[z] as the only unknown.
+				double hLast = points[z].getX() - points[z - 1].getX();
+				double lastEdge = (points[z].getY() - points[z - 1].getY()) / hLast;
+				this.nodes[z].secondDerivative = ((endSlope - lastEdge) * 6.0D / hLast - secondDerivative[z - 1])
+						/ (otherNodes[z - 1] + 2.0D);
+			}
+
 			// Back substitution fills the interior second derivatives from right to left.
 			for (i = points.length - 2; i > 0; --i) {
 				this.nodes[i].secondDerivative = otherNodes[i] * this.nodes[i + 1].secondDerivative
 						+ secondDerivative[i];
+			}
+
+			// A natural start keeps its zero; a fixed one follows from node 1 through row 0.
+			if (startSlope != null) {
+				this.nodes[0].secondDerivative = otherNodes[0] * this.nodes[1].secondDerivative
+						+ secondDerivative[0];
 			}
 
 			// Node i describes the segment from x[i-1] to x[i], expanded around x[i], so node 0
@@ -126,6 +173,13 @@
 			}
 	}
 
+	// Null stands for a natural end and is accepted.
+	private static void checkSlope(Double slope, String end) {
+		if (slope != null && (slope.isNaN() || slope.isInfinite())) {
+			throw new ArgumentException("The " + end + " slope of the spline must be a finite number");
+		}
+	}
+
 	static {
 		TypeUtil.register(SplineNode.class, new NodeFactory());
 	}
